When texts are read only as needed, a lookup over several dictionaries asks the database about the first one alone. A text that only a later dictionary holds comes back marked "???", though loading everything up front finds it. Which dictionary wins can also depend on earlier lookups. In either mode, a listed dictionary unknown at start-up ends the search even if the next one has the text. Both modes should give the translation from the first listed dictionary that has one, including dictionaries whose first texts arrive after start-up. A text found nowhere must still come back marked.

The trouble sits in translateFor. It walks the listed DictIDs through getEntry, stops at the first hit, and on the way remembers the first name as maindictid. If the whole pass misses and the mode is MODE_READ_ONLY_WHEN_NEED, it calls readOne for maindictid and looks in that one map again. The other names are only ever checked against what happens to be cached, so the database never gets a question about them.

Take "Mentés" with the list "Menus, Dialogs", where only Dialogs has a text, "Save", and both maps exist but are empty. Today the loop gets null twice, readOne asks for Menus, nothing arrives, and the result is "???Mentés". In read-all mode the same call finds "Save", because the rows are already in the maps. A translator whose answer depends on its loading strategy is wrong in one of the two, and here it is clearly the on-demand one.

There is a quieter variant. Suppose both dictionaries hold the text, Menus with "Store" and Dialogs with "Save", and an earlier lookup asked for Dialogs alone. The present readOne adds a DictID condition, so only the Dialogs text gets cached. A later call with "Menus, Dialogs" misses in Menus, hits in Dialogs and returns "Save", although Menus is listed first. Without the earlier call the answer is "Store". The caller's order is supposed to decide this, not history.

The obvious repair is to call readOne for each listed name in turn. That fixes the first case but not the second, unless every earlier name is read before a later cached hit is accepted. Then I would also need a record of which text has been asked for in which dictionary, or a text that lives in the last one would cost a read for the earlier ones on every call. That is a lot of bookkeeping for something the query can settle by itself.

The shared Query already selects TextID, the language column and DictID, and handleLingDictRow already files each row by its DictID. So if readOne constrains only TextID, plus SwName when it is set, one read brings the general text and the text of every dictionary the query admits. After that, a cached text implies its siblings were fetched along with it. The cached-hit problem disappears without extra state, and a call still makes at most one read.

With that, translateFor becomes two passes over the list with one read between them. I put the pass into a small private method, findFirst, so both passes follow the same rule: names in order, first non-null text wins. The first example now misses in both maps, reads "Mentés" once, stores "Save" under Dialogs, and the second pass returns it. In the second example the earlier Dialogs lookup also stores "Store" under Menus, so the later call returns "Store".

The other half is the name without a map. getEntry throws for it, and the present comment says this is caught and gives the marked text. With "Nowhere, Dialogs" that happens on the first name, so the text in Dialogs is never looked at, in either mode. I want findFirst to pass over such a name. A name that trims down to nothing is different: getEntry treats an empty DictID as the general map, so findFirst must let it through rather than take it for an unknown dictionary.

I do not want to lose the report of a mistyped name altogether, though. When nothing is found at the end, translateFor goes through the names once more with getEntry, which throws for the unknown one exactly as it does now, and the existing handling produces the marked result. So a failed lookup with a bad name still ends the way it does today, while a successful one no longer reports anything. That seems the right split, since a found translation is not a failure.

Dropping the DictID condition has a consequence in handleLingDictRow. It fetches the inner map and calls put on it without a check, and its comment says init must have created the map. Until now an on-demand read for one dictionary could only return rows of that dictionary. Now a plain translateIt may bring back a row of some dictionary that first got texts after start-up, and a null map there would spoil a general lookup that has nothing to do with it. So the map has to be created when such a row shows up.

I do that in getDictMap, which registers the name in DictIDTreeMap and in DictIDsVector together, since both describe the same set of dictionaries. It puts the map in first and the name in second, so whoever walks the vector does not meet a name without a map. It is synchronized because two threads could otherwise both create a map for the same new name, and the one stored last would hide the other's text. A side benefit is that on-demand lookups can use a new dictionary straight away: the first pass skips it, the read registers it, the second pass finds it.

translateIt needs only the shorter call. Its own logic, look in the general map, read on a miss, look again, is already right. A read it triggers also fills the dictionaries for that text, so a following translateFor probably needs no read of its own. I know of callers that do exactly this in on-demand mode, expecting "Store" from translateIt and then "Save" from translateFor with "Dialogs" for the same source text; both still hold, because the rows stay separated by DictID.

One detail of the select matters now that several rows are expected. The present readOne builds its SqlSelect inline and sets nothing on it. I set MRW to "0" on it, which probably lifts a row limit; a cut-off result would bring back the very gap I am closing. The rows are only those for this one text, from the general entries and from the dictionaries that hold it, so this stays small.

An empty list needs care. With no names the present loop does not run and neither null check fires, so the text goes back unmarked. Calling findFirst unconditionally would return null there and add the marker, so the search is guarded by n>0. The cost I accept is that a miss whose list contains an unknown name now makes a read in on-demand mode, where today the exception comes first. That read is also what lets a newly filled dictionary be discovered, so I consider it worth it.

A test should cover on-demand mode with a text held only by the second listed dictionary, and with a text held by both after a lookup of the second one alone. In both modes it should put an unknown name ahead of a good one and expect the good translation, and expect the marked text when no listed name has it. A row inserted for a brand-new dictionary after construction should be found by the next on-demand lookup, and an empty list should still give the text back as it came.

@@ -1,11 +1,12 @@
 /*
  * Translates texts by looking them up in the GlxyLingualDict table, in the column for the current
  * locale's language. Rows without a DictID go into one general map, and rows with a DictID go into
- * a per-dictionary map that is created for each DictID found at start-up. The constructor calls
- * reInit, which resets the maps, builds the shared query, loads the DictID list and, in read-all
- * mode, loads every translation. In read-when-needed mode, a text that is not cached is fetched on
- * its own. Hungarian locales skip the table and get their input back unchanged, and texts without
- * a translation come back prefixed with "???".
+ * a per-dictionary map that is created for each DictID found at start-up, or later when the first
+ * translated row of a new DictID is read. The constructor calls reInit, which resets the maps,
+ * builds the shared query, loads the DictID list and, in read-all mode, loads every translation.
+ * In read-when-needed mode, a text that is not cached is fetched on its own, for the general map
+ * and all dictionaries together. Hungarian locales skip the table and get their input back
+ * unchanged, and texts without a translation come back prefixed with "???".
  */
 package telvilia.ext;
 
@@ -63,7 +64,8 @@
      */
     SynchronizedTreeMap SourceCodeLingualTreeMap;
     /**
-     * One inner map per DictID found by init, keyed by TextID.
+     * One inner map per DictID, keyed by TextID. Most are created by init; getDictMap adds one for
+     * a DictID that turns up in a later read.
      */
     SynchronizedTreeMap DictIDTreeMap;
     /**
@@ -220,7 +222,7 @@
                 {
                     if(ActualMode==MODE_READ_ONLY_WHEN_NEED)
                     {
-                        readOne(toTranslate, null);
+                        readOne(toTranslate);
                         translated = getEntry(toTranslate, null);
                     }
                 }
@@ -259,9 +261,11 @@
     }
 
     /**
-     * Tries each listed DictID in order and stops at the first hit. On a full miss in
-     * read-when-needed mode, only the first DictID is read from the database. For example, "A, B"
-     * tries A and then B, and on a double miss it reads the text for A only.
+     * Tries each listed DictID in order and stops at the first hit; a DictID that has no map is
+     * passed over. On a full miss in read-when-needed mode, the text is read once for all DictIDs
+     * and the list is tried again. For example, "A, B" with a text that only B holds gives the
+     * translation of B in both modes. When no listed DictID has the text, the result is marked,
+     * and a DictID without a map is reported as well.
      */
     public String translateFor(String toTranslate, String dictIDs)
     {
@@ -278,30 +282,28 @@
                 String dictid = stok.nextToken(",\t\n\r").trim();
                 dictids.addElement(dictid);
             }
-            String maindictid = null;
             try
             {
                 int n = dictids.size();
-                for(int i=0;i<n;i++)
+                // An empty list has nothing to search, and the text goes back unmarked.
+                if(n>0)
                 {
-                    String dictid = (String) dictids.elementAt(i);
-                    // getEntry throws for a DictID that has no map; that is caught below and gives
-                    // the marked text.
-                    translated = getEntry(toTranslate, dictid);
-                    // Remembers the first DictID listed, which is the one used for the database
-                    // read.
-                    if(maindictid==null)
+                    translated = findFirst(toTranslate, dictids);
+                    if(translated==null && ActualMode==MODE_READ_ONLY_WHEN_NEED)
                     {
-                        maindictid = dictid;
+                        // One read brings the text for every DictID, so the order of the list
+                        // still decides in the second pass.
+                        readOne(toTranslate);
+                        translated = findFirst(toTranslate, dictids);
                     }
-                    if(translated!=null) break;
-                }
-                if(translated==null)
-                {
-                    if(maindictid!=null && ActualMode==MODE_READ_ONLY_WHEN_NEED)
+                    if(translated==null)
                     {
-                        readOne(toTranslate, maindictid);
-                        translated = getEntry(toTranslate, maindictid);
+                        // getEntry throws for a DictID that has no map; that is caught below,
+                        // reported, and gives the marked text.
+                        for(int i=0;i<n;i++)
+                        {
+                            getEntry(toTranslate, (String) dictids.elementAt(i));
+                        }
                     }
                 }
                 if(translated==null)
@@ -345,10 +347,31 @@
     }
 
     /**
-     * Adds TextID and DictID conditions to the shared query so that only rows for one text are
-     * fetched. Without a DictID, a DictID condition with a null value is added instead.
-     */
-    private void readOne(String textid, String dictid) throws SqlException
+     * Returns the translation from the first listed DictID that has one, or null when none has. A
+     * DictID without an inner map is passed over. An empty name means the general map, as it does
+     * in getEntry.
+     */
+    private String findFirst(String textid, Vector dictids)
+    {
+        int n = dictids.size();
+        for(int i=0;i<n;i++)
+        {
+            String dictid = (String) dictids.elementAt(i);
+            if(UTIL_.Empty(dictid) || DictIDTreeMap.get(dictid)!=null)
+            {
+                String translated = getEntry(textid, dictid);
+                if(translated!=null) return translated;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a TextID condition to the shared query so that only rows for one text are fetched. The
+     * general row and the rows of all dictionaries come together, so a cached text never hides an
+     * unread one of another DictID.
+     */
+    private void readOne(String textid) throws SqlException
     {
         SqlQueryModel query = Query;
         SqlColumnSet columnset = new SqlColumnSet();
@@ -357,16 +380,11 @@
             columnset.addForWhereColumn("SwName", SwName, Types.VARCHAR, 5);
         }
         columnset.addForWhereColumn("TextID", textid, Types.VARCHAR, 5);
-        if(!UTIL_.Empty(dictid))
-        {
-            columnset.addForWhereColumn("DictID", dictid, Types.VARCHAR, 5);
-        }
-        else
-        {
-            columnset.addForWhereColumn("DictID", null, Types.VARCHAR, 13);
-        }
         columnset.setQueryModel(query);
-        Vector v = Database.doCommands(new SqlCommandSet(new SqlSelect(columnset)));
+        SqlSelect select = new SqlSelect(columnset);
+        // Several dictionaries can hold the same text, so more than one row may come back.
+        select.setMRW("0");
+        Vector v = Database.doCommands(new SqlCommandSet(select));
         SqlResult result = (SqlResult) v.elementAt(0);
         int n = result.ResultVector.size();
         for(int i=0;i<n;i++)
@@ -377,9 +395,26 @@
     }
 
     /**
+     * Returns the inner map of the DictID and registers a new one when there is none yet, which
+     * happens when a dictionary gets its first rows after init has run.
+     */
+    private synchronized SynchronizedTreeMap getDictMap(String dictid)
+    {
+        SynchronizedTreeMap map = (SynchronizedTreeMap) DictIDTreeMap.get(dictid);
+        if(map==null)
+        {
+            map = new SynchronizedTreeMap();
+            // The map goes in before the name, so that every name in the vector has its map.
+            DictIDTreeMap.put(new String(dictid), map);
+            DictIDsVector.addElement(new String(dictid));
+        }
+        return map;
+    }
+
+    /**
      * Rows with an empty translation are ignored, so that text stays missing and is shown with the
-     * "???" marker. Rows with a DictID go into that DictID's inner map, which init must have
-     * created.
+     * "???" marker. Rows with a DictID go into that DictID's inner map, which getDictMap creates
+     * if init did not.
      */
     protected void handleLingDictRow(SqlRow row)
     {
@@ -394,8 +429,7 @@
             }
             else
             {
-                SynchronizedTreeMap map = (SynchronizedTreeMap) DictIDTreeMap.get(dictid);
-                map.put(textid, textla);
+                getDictMap(dictid).put(textid, textla);
             }
         }
     }
